The countdown field is read with no checks beyond emptiness. Typing letters, a decimal such as "1.5", a stray space or a number too long for a long makes the activity crash. Zero is accepted, but nothing ever counts down. A negative value prints a garbled time such as "00:00:-5". Anything over a day is shown with its hours wrapped.

Every bad entry should be refused with a clear message, shown both as a toast and on the input field. Any countdown or stopwatch already running should be left alone. Only whole seconds from 1 up to one second under 24 hours should start a countdown.

Today startCountdown takes the field's text and checks only that it is not empty. It then hands it straight to Long.parseLong. Any text that is not a plain integer throws a NumberFormatException. That includes "abc", "1.5", " 30" with a leading space, or a twenty-digit number. Nothing catches the exception, so it escapes the click listener and takes the whole activity down. For a tool where the user types free text into an EditText, that is the most obvious failure in the file.

Values that do parse have their own problems. The existing comment already admits that zero sets isCountingDown but never counts down, because the tick tests countdownTime > 0. Zero still drops any pending tick, posts a new one and paints 00:00:00, so the press looks like it did something. A negative value is worse. For -5, formatTime(-5000) computes seconds as -5 % 60 = -5, and "%02d" renders that as "-5", so the display reads "00:00:-5". Unless the stopwatch is running, the tick then never touches it again. At the other end, formatTime takes hours % 24, so 90000 seconds would show as 01:00:00. The user would believe they set one hour.

I want a single validation path ahead of any state change. The text is trimmed first, so surrounding spaces are forgiven rather than reported. If it is empty, the user gets the existing "请输入倒计时时间" message. If it does not parse, they get "倒计时时间必须是整数秒". That one case also covers overflow, because parseLong itself throws for numbers beyond a long. A value of zero or below gets "倒计时时间必须大于 0 秒". Above MAX_COUNTDOWN_SECONDS, set to 24 * 60 * 60 - 1 = 86399, the message is "倒计时时间不能超过 86399 秒". That upper bound comes straight from formatTime: 86399 is exactly 23:59:59, the largest value it shows without wrapping. Only after all of these checks pass do I touch countdownTime, isCountingDown, the display and the handler.

I also considered clamping the value, for example treating anything above the limit as 86399 or treating negatives as their absolute value. I rejected it. Silently changing what the user typed is its own kind of wrong answer, and the file already uses a toast to report input problems, so refusing with a message fits. I also chose not to widen formatTime to show more than 24 hours. That would change how the stopwatch itself displays, which is outside this task.

Each rejection goes through one small helper. It sets the message as the EditText's error, requests focus on the field and shows the same text in a toast. Showing it on the field matters because the toast disappears after a moment, while the error icon stays beside the input until the user fixes it. On a valid start I call setError(null), so an old complaint does not linger next to a good value. The empty-input case now also marks the field. That is the one behaviour change for input the code already handled, and its toast text stays exactly the same.

Every rejection returns before removeCallbacks. That matters: if the stopwatch is running, or an earlier countdown is in progress, a typo in the field must not stop its tick chain or reset the display. Previously a bad parse crashed before reaching those lines anyway. Zero, however, did drop and repost the tick, and now it does not. The comment about zero setting the flag becomes false once zero is refused, so it goes. The comment about N ending N seconds from now stays true and remains.

Two examples. With " 30 " in the field, the current code throws inside parseLong and the activity dies. The new code trims the text to "30", starts a 30-second countdown and shows 00:00:30. With "-5", the current code shows "00:00:-5" and leaves isCountingDown set. The new code shows "倒计时时间必须大于 0 秒" on the field and in a toast, and leaves countdownTime and the display as they were.

A Robolectric test should pin down several cases. Entering "abc" and clicking the countdown button must not throw, and the field's error must equal "倒计时时间必须是整数秒". "0" and "-5" must give the positive-value message, and the time text must be unchanged. "86400" must be refused while "86399" starts at 23:59:59. A valid entry after an invalid one must clear the field error. A test should also start the stopwatch, then enter garbage, advance the looper and check that the stopwatch keeps ticking.

@@ -39,6 +39,10 @@
      */
     private long countdownTime = 0;
     private boolean isCountingDown = false;
+    /**
+     * Longest countdown, in seconds, that the HH:MM:SS display shows without its hours wrapping.
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = 24 * 60 * 60 - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +130,37 @@
 
     // 启动倒计时
     private void startCountdown() {
-        String countdownInputText = countdownInput.getText().toString();
-        if (!countdownInputText.isEmpty()) {
-            // The value is read as whole seconds; zero sets the flag, but the tick never counts
-            // down because countdownTime > 0 fails.
-            countdownTime = Long.parseLong(countdownInputText);
-            isCountingDown = true;
-            // N shows now and each tick a second later takes one off, so N ends N seconds from now.
-            timeTextView.setText(formatTime(countdownTime * 1000));
-            // A pending tick is dropped, so that only one chain runs.
-            handler.removeCallbacks(updateTimeRunnable);
-            handler.postDelayed(updateTimeRunnable, 1000);
-        } else {
-            Toast.makeText(this, "请输入倒计时时间", Toast.LENGTH_SHORT).show();
-        }
+        // Surrounding spaces are ignored, so " 30 " counts as 30 seconds.
+        String countdownInputText = countdownInput.getText().toString().trim();
+        if (countdownInputText.isEmpty()) {
+            showCountdownInputError("请输入倒计时时间");
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(countdownInputText);
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers too long for a long end up here instead of crashing.
+            showCountdownInputError("倒计时时间必须是整数秒");
+            return;
+        }
+        // Rejected values return before the handler is touched, so a running chain goes on.
+        if (seconds <= 0) {
+            showCountdownInputError("倒计时时间必须大于 0 秒");
+            return;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            showCountdownInputError("倒计时时间不能超过 " + MAX_COUNTDOWN_SECONDS + " 秒");
+            return;
+        }
+        countdownInput.setError(null);
+        countdownTime = seconds;
+        isCountingDown = true;
+        // N shows now and each tick a second later takes one off, so N ends N seconds from now.
+        timeTextView.setText(formatTime(countdownTime * 1000));
+        // A pending tick is dropped, so that only one chain runs.
+        handler.removeCallbacks(updateTimeRunnable);
+        handler.postDelayed(updateTimeRunnable, 1000);
     }
 
     @Override
@@ -189,4 +210,11 @@
         int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
+
+    // 在输入框上标出倒计时输入错误并提示
+    private void showCountdownInputError(String message) {
+        countdownInput.setError(message);
+        countdownInput.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
